The collection screen always opens on the video tab, whatever the caller wants. An entry point that means to show saved articles cannot open that tab directly; the user has to tap over to it. The screen also forgets its tab when the activity is recreated, for example after rotation or process restore, and jumps back to videos.

Callers should be able to choose the starting tab. Opening the screen exactly as today should still land on videos. A bad tab value should fall back to videos, not break the screen. After recreation, the user should be on the tab they left.

Right now the tab selection is fixed in initData. After the tab strip is bound with setViewPager, the code calls tabLayout.setCurrentTab(0). Nothing in the activity reads the launching Intent, and nothing implements onSaveInstanceState. So the screen has no notion of a requested or remembered tab. The index 0 is hard-coded because of how titles is laid out: "视频" first, "文章" second, paired by index with the fragments added in initView.

The caller today builds a plain Intent with MyCollectActivity.class and nothing else. That has to keep working and keep opening on videos, so whatever I add must default to index 0 when no extra is present. I'll give the tab indexes public names, TAB_VIDEO and TAB_ARTICLE, tied to the order of titles, plus a public EXTRA_TAB key. Callers then don't have to know the raw numbers. I'll also add a static start(Context, int) helper so new callers don't have to remember the extra name. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, since starting from an application context would otherwise fail.

Where to resolve the tab is the one subtle point. onCreate calls super.onCreate and then setContentView. initView and initData are hooks on the base class, probably run from one of those two calls. I can't rely on which. So I resolve the tab at the very top of onCreate, before super.onCreate, and store it in a field, initialTab. getIntent() is already valid at that point because the intent is attached before onCreate runs. The field titles is also initialised by then. A saved value in the Bundle wins over the intent extra, because it reflects what the user actually did last. Both go through a small range check that maps anything outside 0 to titles.length minus one back to TAB_VIDEO.

To save the tab, I read viewPager.getCurrentItem() in onSaveInstanceState, guarded by a null check on viewPager in case saving happens before initView ran. I prefer the pager over tracking the index inside onTabSelect. That listener only fires on taps on the strip, while the pager's current item is the single source of truth whether the page changed by tap or by swipe. The code already calls setCurrentItem(position, false) on ScrollViewPager, so it is probably a ViewPager subclass and getCurrentItem is available.

In initData, I position the pager before telling the strip. After setViewPager, I call viewPager.setCurrentItem(initialTab, false) and then tabLayout.setCurrentTab(initialTab). The first call jumps without the sliding animation, the same way onTabSelect already switches pages, so opening on articles doesn't visibly slide past videos. The strip's own setCurrentTab then only updates the indicator, since the pager is already on that item. notifyDataSetChanged stays where it is. The comment that says setCurrentTab(0) opens on the video tab becomes false, so I rewrite it to describe the requested tab and the non-animated jump. The comment on titles also has to mention that the new index constants depend on the same order.

Two examples. A launch with EXTRA_TAB set to 1 today still ends on index 0, the video tab, because the extra is ignored. With the new lines, initialTab becomes 1 and the pager and strip both open on "文章". A launch with EXTRA_TAB set to 5 is out of range against the two titles. The check turns it into 0, so it opens on videos, as a launch without the extra does today.

For recreation: say the user is on the article tab and rotates. Today initData runs again and setCurrentTab(0) forces the video tab. With the new lines, onSaveInstanceState stores 1 under the private state key, onCreate reads it back before super.onCreate, and the screen returns to articles. That holds even when the original intent asked for videos, because the saved value takes priority.

I'm deliberately leaving the fragment list and adapter alone. Rebuilding the two fragments on recreation is existing behaviour, and the adapter probably already reconciles restored fragments through the support fragment manager. Changing that is a separate concern from tab selection. I'm also not changing onTabReselect or the back button.

A test should pin down a few cases. Building the activity with no extra shows the video tab. An intent with TAB_ARTICLE shows the article page, with both the pager's current item and the strip's current tab at 1. Negative and too-large values fall back to 0. Recreating the activity after switching to the article tab keeps index 1. The existing Robolectric setup that builds the activity from an intent probably extends naturally to pass the extra, and the current plain-intent construction must keep producing the video tab.

@@ -5,6 +5,9 @@
  */
 package com.veldavio.standard.module.me.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,14 +24,21 @@
 
 public class MyCollectActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open on, one of TAB_VIDEO or TAB_ARTICLE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ARTICLE = 1;
+    private static final String STATE_TAB = "state_tab";
+
     /**
      * Titles are paired with fragments by index, so this order must match the order in which
-     * fragments are added in initView.
+     * fragments are added in initView, and the TAB_ constants above.
      */
     private String[] titles = { "视频","文章"};
     private List<Fragment> fragments;
     private SlidingTabLayout tabLayout;
     private ScrollViewPager viewPager;
+    private int initialTab = TAB_VIDEO;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -37,8 +47,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever the views get built.
+        // A saved tab from a previous instance wins over the one requested by the intent.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initialTab = validTab(tab);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -72,9 +97,11 @@
             }
         });
         // The adapter set in initView has to be on the pager before setViewPager binds the tab
-        // strip to it. setCurrentTab(0) then opens on the video tab.
+        // strip to it. The pager then jumps to initialTab without animation, so opening on the
+        // article tab does not slide across the video tab, and the strip follows.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(initialTab, false);
+        tabLayout.setCurrentTab(initialTab);
         tabLayout.notifyDataSetChanged();
         // The layout's own back icon closes the activity.
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
@@ -84,4 +111,22 @@
             }
         });
     }
+
+    /** Maps any index outside the known tabs back to the video tab. */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_VIDEO;
+    }
+
+    /**
+     * Opens the collection screen on the given tab, TAB_VIDEO or TAB_ARTICLE. Out-of-range
+     * values fall back to the video tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
